The medal grid always shows every medal, locked and unlocked together, and the unlocked count above it is only text. A user with a few medals out of many has to pick them out by eye. Tapping the count should switch the grid between all medals and only the unlocked ones, with a short message naming the current view. The full grid stays the default, and the count text does not change.

At present the adapter is given the whole `medals` list in two places: once in `initView`, and again in the success callback after `tv_count.text` is written. Neither place looks at whether a medal is unlocked, so the grid cannot be narrowed. The label already says how many medals are earned, but it has no click listener in these lines. That makes `tv_count` a natural control for this: it needs no new layout element, and its text already refers to the unlocked medals.

I want one boolean, `showUnlockedOnly`, and one function, `showMedals`, that decides what the adapter receives. `initView`, the success callback and the tap all go through that function, so the choice of view cannot differ between them. Removing locked medals from `medals` itself would be shorter, but it is the wrong approach. The callback uses `medals.size` as the total in the label, and switching back would need another request. The filter therefore builds a separate list and leaves `medals` complete. Its predicate checks for `SysLoverSpaceMedal` before reading `is_get`, because the list is typed as `MultiItemEntity`.

Take ten medals of which three have `is_get` equal to 1. Today the label reads "已解锁3/10" and the grid holds ten items, whatever the user taps on the label. With the new behaviour the grid still opens with ten. The first tap leaves three items and shows "仅显示已解锁勋章"; the second tap brings back all ten and shows "显示全部勋章". The label reads "已解锁3/10" throughout. With no unlocked medal out of ten, the first tap hands the adapter an empty list, so the empty view appears until the next tap. I accept that, because the toast explains why the grid is empty, but the comment on the empty view has to mention this case. The comment on `medals` also needs correcting, since the adapter no longer always holds that same list object.

Timing matters in two cases. If the user taps the label before the response arrives, `medals` is still empty and only the flag changes in effect; the callback then calls `showMedals` and respects the flag. If `initView` runs again on the same fragment instance, the flag keeps its value, so `initView` must also use `showMedals` rather than pass `medals` directly. A newly created fragment starts with the full grid. `filter` keeps the relative order of `medals`, so the unlocked items do not move around among themselves.

A test should pin down the ten-and-three case across two taps, including the unchanged label, then the case with no unlocked medals, and a tap made before the response. It should also tap an item in the narrowed grid. That handler probably looks the item up by position in the adapter's own data, in which case it shows the right medal, but this still has to be checked. `LoverZoneFragment` creates the fragment through `newInstance(uid)`, and that call needs no change.

@@ -60,11 +60,29 @@
      */
     val uid: String get() = arguments?.getString("uid", "") ?: ""
     /**
-     * Same list object the adapter shows through setNewData; initData appends to it, so items
-     * already in it stay.
+     * All medals, locked and unlocked. The adapter shows this same list object unless
+     * showUnlockedOnly is set; initData appends to it, so items already in it stay.
      */
     private var medals: MutableList<MultiItemEntity> = mutableListOf()
     private var adapter: ItemListAdapter? = null
+    /**
+     * Whether the grid leaves out the medals that are still locked; tapping tv_count switches it.
+     */
+    private var showUnlockedOnly = false
+
+    /**
+     * Hands the adapter all medals, or a filtered copy when showUnlockedOnly is set. medals itself
+     * stays complete, because the total in tv_count is its size.
+     */
+    private fun showMedals() {
+        if (showUnlockedOnly) {
+            val unlocked = medals.filter { it is SysLoverSpaceMedal && it.is_get == 1 }
+            adapter?.setNewData(unlocked.toMutableList())
+        } else {
+            adapter?.setNewData(medals)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album
     }
@@ -143,12 +161,19 @@
         val emptyView: View =
             LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.base_empty, null)
         // BaseQuickAdapter shows this view while its data is empty, which holds until initData's
-        // response is added to medals.
+        // response is added to medals, and also when only unlocked medals are shown and there are
+        // none.
         adapter?.setEmptyView(emptyView)
         recycler_view.setHasFixedSize(true)
         recycler_view.layoutManager = GridLayoutManager(recycler_view.context, 4)
         recycler_view.adapter = adapter
-        adapter?.setNewData(medals)
+        showMedals()
+        // Tapping the unlocked count switches between all medals and only the unlocked ones.
+        tv_count.setOnClickListener {
+            showUnlockedOnly = !showUnlockedOnly
+            showMedals()
+            ToastUtils.showShort(if (showUnlockedOnly) "仅显示已解锁勋章" else "显示全部勋章")
+        }
         // Taps on items that are not SysLoverSpaceMedal do nothing; a medal tap only shows
         // "title：content" in a toast.
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -186,7 +211,7 @@
                 // The total is the size of the whole medals list; for example 3 earned out of 10
                 // returned gives "已解锁3/10".
                 tv_count.text = "已解锁" + count + "/" + medals.size
-                adapter?.setNewData(medals)
+                showMedals()
             }
 
             override fun onHttpError(code: String, msg: String) {
